The OTP screen repeats the same few steps all over the place. The activity-name analytics event is built twice. The progress dialog is set up the same way before each task. The button's mode is read and written through scattered string-resource comparisons. Five verify-failure results each repeat the same dismiss, clear and toast sequence, and two of them are identical. That makes the mode logic easy to break and the failure handling tedious to change. I want the same behaviour with each of these steps expressed once, so later changes touch a single place.

This screen is driven by the text on its action button. The click listener decides what to do by comparing `actionButton.getText()` with one of three string resources: `txt_btn_send_otp`, `txt_btn_verify_otp` and `txt_btn_mobile_update`. `onResume` makes the same kind of comparison against the verify resource. The button text is then set in three further places: the update branch of the click listener, `onResume`, and cases 1 and 2 of `OtpResultHandler`. The existing comment warns that any text set elsewhere must come from exactly those resources or no branch runs. The code honours that warning only by convention, because every site repeats `getString(...)` by hand. `onResume` even uses a different overload, `setText(R.string.txt_btn_mobile_update)`, while every other site passes a `getString` result.

The second obvious repetition is in `OtpResultHandler`. Cases 4, 5, 6, 7 and 8 each dismiss the progress dialog, clear `otpInput` and show a long toast with a message resource. Only the resource differs between them. Cases 6 and 8 are literally the same three lines with `txt_try_again`. That is fifteen statements where one helper and five one-line calls would do.

Smaller duplications sit around these. `onCreate` and `onResume` both build a `HashMap`, put `activity_name` with the simple class name, and log through `Analytics`; only the event name differs. The send and verify branches of the click listener each set a progress message and call `show()`. The text watcher spells a boolean out as an if/else pair of `setEnabled(true)` and `setEnabled(false)` calls.

My plan is to add a few private helpers right after `isNetworkConnected`:
- `logActivityEvent(String)` for the analytics map.
- `isInMode(int)` and `setMode(int)` for reading and writing the button mode.
- `showProgress(int)` for the dialog.
- `onVerifyFailed(int)` for results 4 to 8.

All call sites then go through these. Having one pair of mode helpers is the real point. It turns the warning comment into something the code enforces: every write uses `getString` on a resource, and every read compares against `getString` on a resource. I update the comment in the click listener to say the mode must only be set through the helper.

I considered a more ambitious route: replace the text-based mode with an enum field and derive the label from it. The code itself hints at that, because the mode really is state. However, the local broadcast receiver calls `performClick()` and relies on whatever mode the button is in. `onResume` also inspects the text to avoid overwriting a pending verify state. Moving to a separate field would mean keeping two sources of truth in sync. That is not a simplification, so I keep the text as the state and only centralise access to it.

For the handler I also considered hoisting `activity.progressDialog.dismiss()` above the switch, since every case calls it. I decline that. The comment before the switch says a missing `result` key reads as -1 and that any value outside 1 to 8 changes nothing. Today such a value leaves the dialog showing. Hoisting the dismiss would close it and silently change that. Instead, cases 4 to 8 call `activity.onVerifyFailed(...)`, which performs the dismiss itself. Cases 1, 2 and 3 keep their own dismiss calls, so the existing comment that each case closes the dialog itself stays true. Cases 6 and 8 become stacked labels sharing one call. Label order in a switch has no effect on which case runs, so grouping 6 with 8 ahead of 7 is harmless.

`onVerifyFailed` is a private instance method of the activity, called from the static nested handler. Java permits that access, and the handler already reaches private fields such as `progressDialog` and `otpInput` in the same way. Inside the method, `this` is the activity, so `Toast.makeText(this, ...)` and `getString` mean exactly what `activity` meant before. The order within the helper is dismiss, clear, toast, matching the old cases.

Some helper calls sit inside anonymous classes. `isInMode`, `setMode` and `showProgress` are called from the `View.OnClickListener`. `View.OnClickListener` declares no methods with those names, so the calls resolve to the outer activity with no ambiguity. `OtpSendTask` and `OtpVerifyTask` still receive `MobileVerificationActivity.this` and the same arguments.

Walking through examples. Take verify result 8. Today case 8 dismisses the dialog, clears `otpInput` and toasts `txt_try_again`. Afterwards it falls into the shared 6/8 label, calls `onVerifyFailed(R.string.txt_try_again)`, and produces the same three effects in the same order, with the button still in verify mode.

Now take `onResume` with a stored mobile of "9876543210" and the button showing `txt_btn_send_otp`. Today the condition is true, so the field gets the formatted number, is disabled, and the button switches to update mode and is enabled. Afterwards `isInMode(R.string.txt_btn_verify_otp)` is false, the negation is true, and the same four things happen. The only difference is that the text comes from `setMode`, i.e. `getString`, rather than `setText(int)`. For a plain string resource these give the same characters. For this screen, going through `getString` is also slightly safer: a styled resource would otherwise yield a spanned value that never equals the `String` it is later compared with.

The text watcher collapses to `actionButton.setEnabled(mobileInput.length() == 10)`. For lengths 9, 10 and 11 it gives false, true, false, exactly as the if/else did, and the comment about the country code not being counted stays. The update branch still clears the field before `setMode(R.string.txt_btn_send_otp)`. The watcher therefore still disables the button at that point, as the existing comment there says.

The analytics helper keeps the key `activity_name`, the value `getClass().getSimpleName()` and the event names `create_activity` and `resume_activity`. Whatever the analytics backend has recorded so far keeps arriving in the same shape. The `update_mobile` event with a null map is not the same pattern, so I leave it alone.

Nothing public changes. The `RECEIVER` extra key, the `resultReceiver` field, the handler class and its constructor, and result code 3 are all untouched. The existing Robolectric test that builds the screen through an intent and `setup()` should still pass unchanged.

A test worth adding would post messages to the handler with results 4 through 8 and assert three things each time: `otpInput` is empty, the dialog is not showing, and the button still reads the verify text. It should also post a message with no `result` key, or with 9, and assert that a shown dialog stays shown. That pins down the reason the dismiss was not hoisted. A further case can check that clicking in update mode leaves the button reading the send text and disabled.

@@ -77,6 +77,36 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    // Logs a screen event tagged with this activity's name.
+    private void logActivityEvent(String event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("activity_name", this.getClass().getSimpleName());
+        Analytics.getInstance(this).logEvent(event, map);
+    }
+
+    // The screen's mode is the action button's text; it is read and written only through these
+    // two helpers so the text always comes from one of the three button string resources.
+    private boolean isInMode(int buttonTextRes) {
+        return actionButton.getText().equals(getString(buttonTextRes));
+    }
+
+    private void setMode(int buttonTextRes) {
+        actionButton.setText(getString(buttonTextRes));
+    }
+
+    private void showProgress(int messageRes) {
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.show();
+    }
+
+    // Shared handling of verify results 4 to 8: closes the dialog, clears the entered OTP and
+    // shows the message, leaving the button in verify mode.
+    private void onVerifyFailed(int messageRes) {
+        progressDialog.dismiss();
+        otpInput.setText("");
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     // Asks for SMS permission so a received OTP can be filled in automatically
     private void requestSmsPermission() {
         // Does nothing when the permission is already granted. When the system says a rationale
@@ -115,9 +145,7 @@
         setContentView(R.layout.activity_mobile_verification);
         setTitle("Mobile Verification");
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activity_name", this.getClass().getSimpleName());
-        Analytics.getInstance(this).logEvent("create_activity", map);
+        logActivityEvent("create_activity");
 
         // The extra key is the full class-qualified string; a caller must use exactly the same
         // string for the receiver to arrive.
@@ -163,10 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only at exactly 10 characters; 9 or 11 disable it. The
                 // country code is chosen separately in the spinner and is not counted.
-                if (mobileInput.length() == 10)
-                    actionButton.setEnabled(true);
-                else
-                    actionButton.setEnabled(false);
+                actionButton.setEnabled(mobileInput.length() == 10);
             }
 
             @Override
@@ -185,27 +210,24 @@
                     String countryCode = countryCodeSpinner.getSelectedItem().toString().split(" ")[0];
                     final String mobileNumber = countryCode.concat(getString(R.string.txt_dash)).concat(mobileInput.getText().toString());
                     // The mode is chosen by comparing the button text with three string resources,
-                    // so any text set elsewhere must come from exactly those resources or no
-                    // branch runs.
-                    if (actionButton.getText().equals(getString(R.string.txt_btn_send_otp))) {
-                        progressDialog.setMessage(getString(R.string.txt_generate_otp_msg));
-                        progressDialog.show();
+                    // so the text must only ever be set through setMode or no branch runs.
+                    if (isInMode(R.string.txt_btn_send_otp)) {
+                        showProgress(R.string.txt_generate_otp_msg);
                         new OtpSendTask(MobileVerificationActivity.this, otpResultHandler).execute(mobileNumber);
-                    } else if (actionButton.getText().equals(getString(R.string.txt_btn_verify_otp))) {
+                    } else if (isInMode(R.string.txt_btn_verify_otp)) {
                         // Stops the countdown before verifying; the timer is restarted only when a
                         // new send succeeds.
                         timerTask.cancel(true);
-                        progressDialog.setMessage(getString(R.string.txt_verify_otp_msg));
-                        progressDialog.show();
+                        showProgress(R.string.txt_verify_otp_msg);
                         String otp = otpInput.getText().toString();
                         new OtpVerifyTask(MobileVerificationActivity.this, otpResultHandler).execute(otp, mobileNumber);
-                    } else if (actionButton.getText().equals(getString(R.string.txt_btn_mobile_update))) {
+                    } else if (isInMode(R.string.txt_btn_mobile_update)) {
                         // Update mode sends nothing. It clears and unlocks the field and returns
                         // the button to send mode, and the cleared text makes the watcher disable
                         // the button until ten characters are typed again.
                         mobileInput.setText("");
                         mobileInput.setEnabled(true);
-                        actionButton.setText(getString(R.string.txt_btn_send_otp));
+                        setMode(R.string.txt_btn_send_otp);
                         Analytics.getInstance(MobileVerificationActivity.this).logEvent("update_mobile", null);
                     }
                 } else
@@ -244,9 +266,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("activity_name", this.getClass().getSimpleName());
-        Analytics.getInstance(this).logEvent("resume_activity", map);
+        logActivityEvent("resume_activity");
 
         // Reloads the user on every resume. A stored mobile number locks the field and puts the
         // button in update mode, unless an OTP is waiting to be verified.
@@ -255,10 +275,10 @@
         // screen is open is not picked up here.
         String number = userInfo.getMobile();
         if (number != null && !number.isEmpty()
-                && !actionButton.getText().equals(getString(R.string.txt_btn_verify_otp))) {
+                && !isInMode(R.string.txt_btn_verify_otp)) {
             mobileInput.setText(PhoneFormatter.format(number));
             mobileInput.setEnabled(false);
-            actionButton.setText(R.string.txt_btn_mobile_update);
+            setMode(R.string.txt_btn_mobile_update);
             actionButton.setEnabled(true);
         }
     }
@@ -335,7 +355,7 @@
                     activity.progressDialog.dismiss();
                     activity.otpInput.setVisibility(View.VISIBLE);
                     activity.mobileInput.setEnabled(false);
-                    activity.actionButton.setText(activity.getString(R.string.txt_btn_verify_otp));
+                    activity.setMode(R.string.txt_btn_verify_otp);
                     break;
                 // Send failed: hides the OTP field, unlocks the number and returns the button to
                 // send mode.
@@ -344,7 +364,7 @@
                     Toast.makeText(activity, activity.getString(R.string.txt_otp_failed), Toast.LENGTH_LONG).show();
                     activity.otpInput.setVisibility(View.GONE);
                     activity.mobileInput.setEnabled(true);
-                    activity.actionButton.setText(activity.getString(R.string.txt_btn_send_otp));
+                    activity.setMode(R.string.txt_btn_send_otp);
                     break;
                 // Verified: tells the caller with code 3 and no data, then closes the screen.
                 case 3:
@@ -354,33 +374,21 @@
                         activity.resultReceiver.send(3, null);
                     activity.finish();
                     break;
-                // Results 4 to 8 clear the entered OTP and show a message but keep verify mode, so
-                // the user can type or receive another OTP and press the button again; 6 and 8
-                // show the same message.
+                // Results 4 to 8 close the dialog, clear the entered OTP and show a message but
+                // keep verify mode, so the user can type or receive another OTP and press the
+                // button again; 6 and 8 share the same message.
                 case 4:
-                    activity.progressDialog.dismiss();
-                    activity.otpInput.setText("");
-                    Toast.makeText(activity, activity.getString(R.string.txt_otp_failed), Toast.LENGTH_LONG).show();
+                    activity.onVerifyFailed(R.string.txt_otp_failed);
                     break;
                 case 5:
-                    activity.progressDialog.dismiss();
-                    activity.otpInput.setText("");
-                    Toast.makeText(activity, activity.getString(R.string.txt_connection_err), Toast.LENGTH_LONG).show();
+                    activity.onVerifyFailed(R.string.txt_connection_err);
                     break;
                 case 6:
-                    activity.progressDialog.dismiss();
-                    activity.otpInput.setText("");
-                    Toast.makeText(activity, activity.getString(R.string.txt_try_again), Toast.LENGTH_LONG).show();
+                case 8:
+                    activity.onVerifyFailed(R.string.txt_try_again);
                     break;
                 case 7:
-                    activity.progressDialog.dismiss();
-                    activity.otpInput.setText("");
-                    Toast.makeText(activity, activity.getString(R.string.txt_exceeded), Toast.LENGTH_LONG).show();
-                    break;
-                case 8:
-                    activity.progressDialog.dismiss();
-                    activity.otpInput.setText("");
-                    Toast.makeText(activity, activity.getString(R.string.txt_try_again), Toast.LENGTH_LONG).show();
+                    activity.onVerifyFailed(R.string.txt_exceeded);
                     break;
             }
         }
